When the very first load of the information page fails, the message appears briefly as a toast and the page then stays blank. The list is still hidden, so nothing on the page says that loading went wrong or how to try again. Please make a failed first load visible on the page itself, with a prompt the user can tap to load again. Once a load succeeds, the page should look as it does now, including the usual empty view when there are no articles. If a later refresh fails, the content already shown must stay.

The list starts out hidden: initDataView sets recyclerView.visibility to INVISIBLE, and the comment above that line says it stays so until bindHomeData shows it after the first successful load. bindHomeData does set it to VISIBLE, but only inside homeData?.let, so only once there is a response to show. That is fine while a request is running, because a loading dialog covers the wait.

The trouble is the failure path. onError finishes the refresh indicator, dismisses the loading dialog and shows throwable.message as a toast, and that is all. It never touches the list. If the first request fails, the toast fades and the user is left with an area that reserves its space but draws nothing. Pulling down probably still starts a new request, but nothing on the page suggests it.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "timeout", recyclerView stays INVISIBLE, and the page is blank from then on. Under the new lines the toast is the same, and then the list becomes VISIBLE with the header, minus its test section, and a centred text below it that says loading failed and can be tapped. The tap calls loadHomeData, the same path as any other load.

The natural place for this text is the slot the empty view already uses. The adapter has an empty view set through setEmptyView, and headerWithEmptyEnable keeps the header on screen together with it. At a first failure the adapter has no articles, so whatever sits in that slot is what the list shows. I only need to choose which of two views goes there. A separate overlay in the layout would need a change to another file and its own visibility rules next to the list's.

Simply revealing the list on failure, with the existing empty view, would be shorter but wrong. The empty view means that the server answered and there are no articles. Showing it after a failure tells the user something we do not know, and it gives them nothing to tap. So the two states need two views, and both have to be kept in fields so that they can be swapped later.

I build the failed view in code as a TextView rather than inflating a layout. The ids inside ui_empty_text are not something I want to guess at, and the view is one line of text with centred gravity. Its wording is a Chinese literal set in code, as the footer text already is. It gets the same size as the empty view, full width and 250dp high, so swapping one for the other does not move anything.

The swap goes through one small helper, showPlaceholder. It skips a view that already has a parent, because both views are created unattached and the slot is the only place they are ever put, so a parent means the view is already showing. That way an ordinary refresh does not pull the empty view out and put it straight back every time.

The failure must only take over the page when there is nothing else to show. homeData is the right test for that: it is what bindHomeData draws from, and it is null until a usable response arrives. So showLoadFailed returns at once when homeData is set. A refresh that fails after a good load still gives a toast and leaves the list and its placeholder untouched, which is what happens today.

The second example is recovery. Suppose the first load fails and the user taps the text, and this time the response holds two evaluations and no articles. bindHomeData shows the test section, puts the empty view back in the slot and then sets both lists, so the user sees the test grid and the ordinary empty view. Without putting the empty view back, the failed text would remain and would be a lie. With articles in the response the slot is not displayed at all, but restoring it still matters, because a later refresh may return none.

The header needs some care too. Before any data arrives, its test section would be a title over an empty grid. bindHomeData already hides the two views of that section when evaluations is null or empty, so I move that into showTestSection and call it with false on failure. For a successful load the outcome is the same as now: hidden for null or an empty list, visible otherwise. The rest of the header stays, so whatever it offers outside the test section is usable even while the home request fails.

A second tap while a retry is running would send a second request. The loading dialog probably blocks touches, but I would rather not depend on that, so loadHomeData disables the failed view when it starts and showLoadFailed enables it again. If the load succeeds, the view is taken out of the slot anyway. If it fails with homeData still null, showLoadFailed always runs to its end, so the view cannot get stuck disabled.

I also consider reloading by itself whenever the page becomes visible again. I leave that out. Each return to the page during an outage would open the loading dialog and raise another toast without the user asking for it, and it could overlap with a request already in flight. A tap is predictable and enough.

Nothing changes for the code that opens the page. TabWantToBuyFragment creates it with newInstance() and no arguments, and that stays exactly as it is. One thing still has to be checked: if the base class ever rebuilds the view while the fragment keeps its homeData, the list starts hidden again and a failure at that moment would not reveal it. That is the present behaviour too, and it is a different case from a first load that never succeeded.

Tests should pin down four things. A failed first load leaves the list visible with the failed text and the test section gone. A tap starts exactly one new request, and a second tap before the answer starts none. Success after failure brings back the test section when there are evaluations, and the empty view rather than the failed text when there are no articles. A failed refresh after a success changes neither the articles nor the placeholder. The comments on the hidden list, the header field and the loading dialog also need to match, since each of them describes only the old paths.

@@ -3,13 +3,16 @@
  * scrolling the list fades a background view in the parent tab. initDataView builds the list, the
  * empty view, the header and the footer once. The first request and every pull-to-refresh both go
  * through loadHomeData, whose success path stores the response in homeData; bindHomeData then
- * fills both adapters and reveals the list. Scroll distance builds up in scrollOffset, and
+ * fills both adapters and reveals the list. If a load fails before any has succeeded, the list is
+ * revealed with a load-failed view under the header instead, and tapping that view goes through
+ * loadHomeData again. Scroll distance builds up in scrollOffset, and
  * updateHeaderAlpha turns it into an alpha for the parent's tabHeadTop2Bg, again whenever the page
  * becomes visible. Clicking an item opens its content in a web page, and the two "more" links open
  * WantToBuyListActivity with a list type.
  */
 package com.syvofen.component_consumer.want
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +48,20 @@
      */
     private var homeData: WantToBuyHomeBean? = null
     /**
-     * Kept so bindHomeData can find the test-section views inside the header and show or hide
+     * Kept so showTestSection can find the test-section views inside the header and show or hide
      * them.
      */
     private var headerView: View? = null
+    /**
+     * Shown under the header when a successful response has no articles. It shares the adapter's
+     * empty slot with loadFailedView; showPlaceholder decides which of the two is in it.
+     */
+    private var emptyArticlesView: View? = null
+    /**
+     * Shown under the header when a load fails and there is no earlier content; tapping it loads
+     * again.
+     */
+    private var loadFailedView: View? = null
     /**
      * Sum of every dy reported by onScrolled, used as the list's scroll position in pixels;
      * nothing in this class resets it.
@@ -78,8 +91,8 @@
     @Override
     override fun initDataView() {
         binding.apply {
-            // INVISIBLE keeps the layout space but hides the header and empty view until
-            // bindHomeData shows the list after the first successful load.
+            // INVISIBLE keeps the layout space but hides the header and empty view until the first
+            // load ends: bindHomeData shows the list on success, showLoadFailed on failure.
             recyclerView.visibility = View.INVISIBLE
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = bigArticleAdapter
@@ -87,20 +100,12 @@
             divider.setColor2(0)
             recyclerView.addItemDecoration(divider)
 
-            val emptyView: View? = LayoutInflater.from(context)
-                .inflate(com.syvofen.component_consumer.R.layout.ui_empty_text, binding.recyclerView, false)
-            if (null != emptyView) {
-                val layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(250f)
-                )
-                emptyView.visibility = View.VISIBLE
-                emptyView.layoutParams = layoutParams
-                // With this flag the header stays shown together with the empty view, so the test
-                // grid is still visible when there are no articles.
-                bigArticleAdapter.headerWithEmptyEnable = true
-                bigArticleAdapter.setEmptyView(emptyView)
-            }
+            emptyArticlesView = createEmptyArticlesView()
+            loadFailedView = createLoadFailedView()
+            // With this flag the header stays shown together with the empty view, so the test
+            // grid is still visible when there are no articles.
+            bigArticleAdapter.headerWithEmptyEnable = true
+            showPlaceholder(emptyArticlesView)
 
             //初始化头部和footer部分
             val header = LayoutInflater.from(context)
@@ -198,9 +203,12 @@
     }
 
     private fun loadHomeData() {
-        // Opened for both the first load and pull-to-refresh, so both callbacks below must dismiss
-        // it.
+        // Opened for the first load, pull-to-refresh and a retry tap, so both callbacks below must
+        // dismiss it.
         showLoadingDialog()
+        // A second tap while this request runs must not start another one; showLoadFailed enables
+        // the view again.
+        loadFailedView?.isEnabled = false
         // The request sends an empty parameter map; the scheduler helper decides which threads run
         // the call and the callbacks.
         ApiProvider.getApiService().getHomePage(RequestBodyUtils.createRequestBody(emptyMap<String, Any>()))
@@ -216,6 +224,9 @@
                     binding.containerLayout.finishRefresh()
                     dismissLoadingDialog()
                     ToastUtils.showText(throwable.message)
+                    // The toast fades, so without earlier content the page itself must show the
+                    // failure.
+                    showLoadFailed()
                 }
 
                 override fun onNext(baseBean: BaseBean<WantToBuyHomeBean>) {
@@ -282,14 +293,10 @@
             binding.recyclerView.visibility = View.VISIBLE
             // A null evaluations list counts as empty, and the whole test section is hidden.
             val emptyList = homeBean.evaluations?.isEmpty() ?: true
-            if (emptyList) { //测试列表为空
-                headerView?.findViewById<View>(R.id.interest_test_head_root)?.visibility = View.GONE
-                headerView?.findViewById<RecyclerView>(R.id.interest_test_RecyclerView)?.visibility = View.GONE
-            } else { //测试列表不为空
-                headerView?.findViewById<View>(R.id.interest_test_head_root)?.visibility = View.VISIBLE
-                headerView?.findViewById<RecyclerView>(R.id.interest_test_RecyclerView)?.visibility = View.VISIBLE
-            }
-
+            showTestSection(!emptyList)
+
+            // An earlier failure may have left the load-failed view in the empty slot.
+            showPlaceholder(emptyArticlesView)
             // Each load replaces the articles outright; if there are none, the 250dp empty view
             // appears under the header.
             bigArticleAdapter.setList(homeBean.articles)
@@ -297,6 +304,67 @@
         }
     }
 
+    /**
+     * Reveals the list with the load-failed view under the header. Content from an earlier
+     * successful load is kept, so a failed refresh changes nothing on the page.
+     */
+    private fun showLoadFailed() {
+        if (homeData != null) return
+        // Without data the test section would be a title above an empty grid.
+        showTestSection(false)
+        loadFailedView?.isEnabled = true
+        showPlaceholder(loadFailedView)
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the title and the grid of the test section inside the header.
+     */
+    private fun showTestSection(show: Boolean) {
+        val sectionVisibility = if (show) View.VISIBLE else View.GONE
+        headerView?.findViewById<View>(R.id.interest_test_head_root)?.visibility = sectionVisibility
+        headerView?.findViewById<RecyclerView>(R.id.interest_test_RecyclerView)?.visibility = sectionVisibility
+    }
+
+    /**
+     * Puts the given view into the adapter's empty slot, which is displayed while there are no
+     * articles.
+     */
+    private fun showPlaceholder(placeholder: View?) {
+        // The slot is the only parent these views ever get, so a view with a parent is already in
+        // place.
+        if (placeholder == null || placeholder.parent != null) return
+        bigArticleAdapter.setEmptyView(placeholder)
+    }
+
+    private fun createEmptyArticlesView(): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.ui_empty_text, binding.recyclerView, false)
+        view.visibility = View.VISIBLE
+        view.layoutParams = createPlaceholderLayoutParams()
+        return view
+    }
+
+    private fun createLoadFailedView(): View {
+        val view = TextView(binding.recyclerView.context)
+        view.layoutParams = createPlaceholderLayoutParams()
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener { loadHomeData() }
+        return view
+    }
+
+    /**
+     * Both placeholders have the same size, so swapping them does not move the page.
+     */
+    private fun createPlaceholderLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtils.dp2px(250f)
+        )
+    }
+
     companion object {
         fun newInstance(): WantToBuyHaveInformationFragment {
             return WantToBuyHaveInformationFragment()
